Building an ArrayOfMyNameValue for a request takes several steps today. A caller creates the wrapper, builds a separate list, fills it and hands it over with the setter, or keeps calling getMyNameValue().add(...) on the live list. There is no way to create the wrapper already filled, and no way to chain additions. Callers should be able to create a filled array in one expression, from a collection or from individual entries, and append entries fluently. Entry order and nil entries must be kept, and JAXB must still be able to create an empty instance when reading responses.

The class is a thin JAXB wrapper around one list field, myNameValue, which is mapped to repeated MyNameValue elements marked nillable. The getter creates the list lazily and returns it live. The setter swaps the reference wholesale. There are no constructors, so the compiler supplies the implicit no-argument one. The object factory's createArrayOfMyNameValue and the calling code in CalmeDor rely on that constructor.

The awkward part is construction. CalmeDor builds its own list and then calls setMyNameValue(lst) on a freshly created wrapper. Anyone who wants the wrapper itself to own the list has to write a new ArrayOfMyNameValue, then a getMyNameValue().add for every entry, each as its own statement. Since this type exists only to carry a sequence of name/value entries into a request, creating it filled is its natural job, and today it offers nothing for that.

I want three things. The first is a constructor taking a collection of entries. The second is a varargs constructor for a handful of entries written inline. The third is a pair of append methods, addMyNameValue for one entry and addAllMyNameValue for a collection. Both return this so calls can be chained. Adding any constructor removes the implicit default one, and JAXB needs a public or accessible no-argument constructor to unmarshal responses. The object factory and CalmeDor also call it. So I have to declare an explicit no-argument constructor that does nothing, leaving the field unset until first access, exactly as now.

The collection constructor copies the entries into the wrapper's own list rather than keeping the caller's reference. The setter already covers the case where a caller wants to hand over its list as-is, and I leave it alone because CalmeDor depends on its reference semantics. A constructor that also aliased would just be the setter again. Copying means later changes to the source collection do not leak into a request that is already built. Both constructors delegate to addAllMyNameValue, so the copying and ordering rules live in one place. The varargs constructor wraps its array with Arrays.asList before delegating, which preserves argument order. I need imports for Arrays and Collection.

On nulls, the nillable mapping already means a null entry inside the list is written as a nil element and keeps its position. That is deliberate, so the new methods keep null entries rather than filtering them out. A null collection, or a null varargs array, is treated as nothing to add, so constructing from one yields an empty wrapper. The one compile-time catch is that a literal new ArrayOfMyNameValue(null) becomes ambiguous between the Collection and array constructors. No existing caller writes that.

The append methods go through getMyNameValue(), so they trigger the lazy creation and then work on whatever list is current. That interacts with the setter. After setMyNameValue(lst), an addMyNameValue call appends to the caller's lst itself. If that list is unmodifiable, for example one from Arrays.asList, the append throws UnsupportedOperationException from the list. I will say so in the setter's comment so the live-reference contract stays honest. The existing remarks there, and in the getter's comment, remain true.

A concrete case: with entries a and b, today a caller writes a new wrapper, then getMyNameValue().add(a), add(null), add(b), giving the list [a, null, b]. That marshals to three MyNameValue elements with the middle one nil. With the new lines, new ArrayOfMyNameValue(a, null, b) produces the same list [a, null, b] and the same three elements. The chained form new ArrayOfMyNameValue().addMyNameValue(a).addMyNameValue(b) produces [a, b]. Nothing changes on the wire. The field, its annotations and the propOrder are untouched, so the schema contract with the server stays the same.

Two more cases are worth noting. new ArrayOfMyNameValue(emptyList) instantiates an empty list, which marshals the same as an unset field, with no elements either way. With a collection constructor, mutating the source collection afterwards leaves getMyNameValue() unchanged. With the setter it does not, and that difference is intended. I will also add a sentence to the class comment pointing to the new ways of creating a filled array.

Tests should pin down several things. The no-argument constructor still yields an empty, non-null list from the getter. The varargs and collection constructors preserve order and keep null entries. A null collection or array gives an empty wrapper. The collection constructor copies rather than aliases. The append methods return the same instance. An append after setMyNameValue lands in the caller's list. A marshal of new ArrayOfMyNameValue(a, null, b) should produce three MyNameValue elements with the second marked nil, and unmarshalling should still work through the no-argument constructor.

@@ -1,6 +1,8 @@
 package webservices.gatewayedi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides the empty constructor JAXB uses, an array can be created already filled from a collection or from
+ * individual entries, and entries can be appended in chained calls. Entry order is kept, and null entries are
+ * kept as nil elements.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +46,31 @@
     // an element marked nil instead of being dropped, so the entries keep their positions.
     @XmlElement(name = "MyNameValue", nillable = true)
     protected List<MyNameValue> myNameValue;
+
+    /**
+     * Creates an empty array. JAXB needs this no-argument constructor to unmarshal the type.
+     */
+    public ArrayOfMyNameValue() {
+        // The list stays unset until first access, as before.
+    }
+
+    /**
+     * Creates an array holding a copy of the given entries, in their iteration order. Null entries are kept
+     * and go out as nil elements. A null collection gives an empty array.
+     */
+    public ArrayOfMyNameValue(Collection<? extends MyNameValue> entries) {
+        addAllMyNameValue(entries);
+    }
+
+    /**
+     * Creates an array holding the given entries in argument order. Null entries are kept and go out as nil
+     * elements. A null array gives an empty array.
+     */
+    public ArrayOfMyNameValue(MyNameValue... entries) {
+        if (entries != null) {
+            addAllMyNameValue(Arrays.asList(entries));
+        }
+    }
 
     /**
      * Gets the value of the myNameValue property.
@@ -68,6 +100,26 @@
         }
         return this.myNameValue;
     }
+
+    /**
+     * Appends one entry to the live list and returns this object, so calls can be chained. A null entry is
+     * kept and goes out as a nil MyNameValue element.
+     */
+    public ArrayOfMyNameValue addMyNameValue(MyNameValue entry) {
+        getMyNameValue().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given entries to the live list in their iteration order and returns this object. Null
+     * entries are kept; a null collection adds nothing.
+     */
+    public ArrayOfMyNameValue addAllMyNameValue(Collection<? extends MyNameValue> entries) {
+        if (entries != null) {
+            getMyNameValue().addAll(entries);
+        }
+        return this;
+    }
     
     /**
      * Sets the value of the myNameValue property.
@@ -78,7 +130,8 @@
      */
     public void setMyNameValue(List<MyNameValue> lst) {
         // This replaces the reference itself. Later getter calls return this same list, or a new
-        // empty one if null was passed.
+        // empty one if null was passed. The add methods then append to that same list, so it must be
+        // modifiable if they are used afterwards.
         this.myNameValue = lst;
     }
 
